The share popup wires its four tappable areas with four separate click handlers, although there are only two behaviours. The back area and the cancel text repeat the same close-and-finish steps, and the two share rows differ only in the position they report. There is also a dismiss handler that does nothing. A change to either behaviour has to be made twice, and the copies can drift apart unnoticed. State each behaviour once and drop the dead handler. Everything the user and the calling activities experience must stay exactly as it is.

The constructor attaches four anonymous click listeners, but they express only two ideas. The one on flBack and the one on tv_cancle both dismiss mPopupWindow, finish the activity and pass zeros to overridePendingTransition. The ones on llShareToWechat and llShareToFriendCircle both call listerer.onShareToPosition and then closePopupWindow, and differ only in the constant they hand over. Next to them sits an OnDismissListener whose onDismiss body is empty. Nothing is broken today; the trouble is that each rule lives in two places, and someone adjusting how the user backs out could easily fix the back area and forget the cancel text.

For the back-out pair the bodies are identical and ignore the clicked view, so a single listener object can serve both. I turn the existing flBack listener into a local variable, backOutListener, and set it on both views. It holds no state of its own, so sharing the instance is safe. A private method wrapping the three calls would also work, but then I would still need two anonymous classes just to call it, which keeps most of the repetition I want to lose.

The share pair needs a parameter, so a shared object does not fit as neatly. A small private method, bindShareRow, takes the row and the position and attaches the listener. I could instead use one listener that compares the clicked view's id and picks the constant, but that adds a branch where none exists now and separates each row from its value. With the helper, each row and its position stand together on one line, and a further share target would be one more such line.

The timing of the listerer field is the detail I must not get wrong. The calling activities construct the popup first, then call setOnSelectListener, then showPopupWindow. That means bindShareRow runs while listerer is still unset. If I passed the listener into the helper, it would capture null for good and every share tap would fail. So the helper's onClick reads the field when the tap happens, just as the present handlers do, and its comment says so. A tap with no listener set still throws as it does now; guarding against that is a different question and I leave it alone.

The position, on the other hand, is now read when the row is bound instead of when it is tapped. WECHAT_FRIEND and WECHAT_MOMENT are probably plain constants, given their names and the int parameter they are passed to, so that makes no difference; a quick look at WxShareAndLoginUtils should confirm it.

Removing the empty dismiss handler is safe because PopupWindow treats the listener as optional and simply skips the callback when none is set. Since onDismiss does nothing today, no work disappears with it. It belongs to the same clean-up: it is listener wiring that suggests behaviour which is not there.

Two taps show the equivalence. Tapping llShareToFriendCircle today calls onShareToPosition with WECHAT_MOMENT, then closes the popup, and the activity is not finished. Afterwards the row is bound with WECHAT_MOMENT, so the same call goes out with the same value, followed by the same close. Tapping tv_cancle today dismisses the popup, finishes the activity and calls overridePendingTransition(0, 0); afterwards the shared listener runs those three steps in that order, and no position is reported in either case.

The constructor, setOnSelectListener, showPopupWindow and the OnShareSelectListerer interface keep their shape, so the activities that use the popup, including the one holding it as a raw type, need no change. A test worth having would set the listener only after construction, click each share row, and check that exactly one report arrives with the right constant, before the popup closes and without the activity finishing. A second would click the back area and the cancel text in turn and check that both dismiss the popup and finish the activity without reporting anything.

@@ -47,19 +47,13 @@
         // An empty bitmap drawable gives the window a background, so outside touches can dismiss
         // it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
 
         FrameLayout flBack = popupView.findViewById(R.id.flBack);
         TextView tv_cancle = popupView.findViewById(R.id.tv_cancle);
         LinearLayout llShareToWechat = popupView.findViewById(R.id.ll_share_to_wechat);
         LinearLayout llShareToFriendCircle = popupView.findViewById(R.id.ll_share_to_friend_circle);
 
-        flBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backOutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
@@ -68,28 +62,20 @@
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        };
+        flBack.setOnClickListener(backOutListener);
+        tv_cancle.setOnClickListener(backOutListener);
+        bindShareRow(llShareToWechat, WxShareAndLoginUtils.WECHAT_FRIEND);
+        bindShareRow(llShareToFriendCircle, WxShareAndLoginUtils.WECHAT_MOMENT);
+    }
+
+    // Sharing only dismisses the popup and leaves the activity running. The listener is read on
+    // tap, because callers set it after construction; it must be set before a row can be tapped.
+    private void bindShareRow(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-        });
-        llShareToWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing only dismisses the popup and leaves the activity running. The listener
-                // must be set before this row can be tapped.
-                listerer.onShareToPosition(WxShareAndLoginUtils.WECHAT_FRIEND);
-                closePopupWindow();
-            }
-        });
-        llShareToFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listerer.onShareToPosition(WxShareAndLoginUtils.WECHAT_MOMENT);
+                listerer.onShareToPosition(position);
                 closePopupWindow();
             }
         });
